The page selection list records ticks inside each page's entity, but nothing tells the hosting screen when the user ticks or unticks a page. The screen can only find the current selection by walking the whole list later. It should be told about each change as it happens, so a selection count or a confirm button can stay up to date.

Today each row's checkbox has a MyOnClick listener. When tapped, it reads the entity from the checkbox tag and calls entity.setCheck with the box's new state. That is all it does. The adapter offers nothing else, so a fragment that uses it has only one way to learn the selection: fetch getList and scan for isCheck, probably when the user confirms. Anything that should react while the user is still choosing cannot do so, such as a running count or enabling an action only when at least one page is ticked.

I want to give the adapter an optional callback interface with a setter. MyOnClick calls it right after it has written the new state into the entity. I am not using a row-level item click, because the fragments probably already use item clicks with getItem for other purposes. I am also not making fragments poll getList after every click, because they do not know when a click happened. The callback passes the entity together with the checked value it now holds. Listeners then do not need to reason about timing; they can read entity.isCheck and get the same answer. MyOnClick is a non-static inner class, so it can read the adapter's listener field directly.

Edge cases: if no listener is set, the field is null and the click behaves exactly as it does now. Binding a row in getView uses setChecked from code. On Android that does not fire OnClickListener, so restoring state while scrolling produces no spurious callbacks. Existing callers build the adapter with the same constructor and use getList, getItem and getCount unchanged, so they keep compiling and keep the same results. A test should check three things: one tap on an unchecked row delivers exactly one callback with checked true and the same entity object stored in the list; a second tap delivers false; rebinding rows produces no callback.

For example, tapping the box of a page whose isCheck is false currently leaves isCheck true and nothing else happens. With the change, isCheck becomes true and the listener receives that entity with true. Tapping it again sets isCheck to false and delivers false.

@@ -138,6 +138,17 @@
 	public List<WeChatPageEntity> getList(){
 		return Pages;
 	}
+	
+	/**
+	 * Notified after the user taps a row's checkbox and the new state has been written into its entity.
+	 */
+	public interface OnPageCheckListener{
+		void onPageChecked(WeChatPageEntity entity, boolean checked);
+	}
+	private OnPageCheckListener checkListener;
+	public void setOnPageCheckListener(OnPageCheckListener listener){
+		this.checkListener=listener;
+	}
 	class ViewHolder{
 		public RoundImageView img_page_icon;
 		public CheckBox check_page;
@@ -160,6 +171,9 @@
 			WeChatPageEntity entity = (WeChatPageEntity)v.getTag();
 			if(v.getId()==R.id.check_page){
 				entity.setCheck(holder.check_page.isChecked());
+				if(checkListener!=null){
+					checkListener.onPageChecked(entity, entity.isCheck());
+				}
 			}
 		}
 
